Broker code tiles are always sized so that four fit across half the screen, and a screen that wants more or fewer per row has no way to ask for it. Let whoever creates the adapter choose the number per half, rejecting non-positive counts. Existing callers must keep today's tile width.

The tile width is set in onCreateViewHolder as AppUtils.getScreenWidth() / 2 / 4. The 2 stands for the half of the screen that one side occupies, and the 4 is the number of tiles across that half. The constructor takes only a context and isLeft, so the 4 cannot be changed from outside. A screen that wants five narrower tiles, or three roomier tiles, would need its own copy of the adapter for the sake of one divisor.

I make that divisor a constructor parameter, columnCount, with a default of 4. A fixed constructor value suits it because the width is applied when a tile is created, not when it is bound. A mutable property would leave tiles that already exist at the old width. Passing a pixel width instead would make every caller repeat the screen arithmetic. I leave the division by 2 alone, because the need is about the tiles within one half. The constructor also gets @JvmOverloads, since a Kotlin default alone would break any Java code that calls it with two arguments.

On a screen 1080 px wide, the present code gives 1080 / 2 / 4 = 135 px whatever the caller wants. With the parameter left out, the result is still 135 px, and with 5 it is 108 px. The division is still integer division, so 7 columns give 77 px and leave 1 px of the 540 px half unused. A count of 0 would otherwise fail with a division by zero only when the first tile is created, and a negative count would produce a meaningless width. I therefore check the value at construction, where the mistake is made.

The class comment and the width comment both describe a fixed eighth of the screen, so they have to mention the count. A caller that uses a grid layout manager probably has to give it a matching span count, which still has to be checked wherever a different value is passed. A test should pin down the default width, the width for 5 columns, and an IllegalArgumentException for 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out broker codes as narrow tiles, each an eighth of the screen wide and tinted by side and
+ * Lays out broker codes as narrow tiles, columnCount of them to half the screen's width (4 by
+ * default, which makes each an eighth of the screen wide), and tinted by side and
  * by position. isLeft, fixed at construction, picks one of two colour pairs, and even and odd
  * positions alternate within that pair. Only the code of each item's agentEntity is shown, and
  * views are looked up by id on every bind because the ViewHolder keeps no references.
@@ -21,9 +22,15 @@
 
 /**
  * 买卖经纪简易列表
+ *
+ * @param columnCount number of tiles that fit across half the screen, must be positive
  */
 
-class BuyingAndSellingAgentGridAdapter(context: Context, val isLeft :Boolean) : BaseRecyclerAdapter<BuyingAndSellingAgentListEntity, BuyingAndSellingAgentGridAdapter.ViewHolder>(context) {
+class BuyingAndSellingAgentGridAdapter @JvmOverloads constructor(context: Context, val isLeft :Boolean, private val columnCount: Int = 4) : BaseRecyclerAdapter<BuyingAndSellingAgentListEntity, BuyingAndSellingAgentGridAdapter.ViewHolder>(context) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -55,10 +62,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_buying_selling_agent_simple_list, parent, false)
         val params = itemView.layoutParams
-        // Integer division: a screen 1080 px wide gives 1080 / 2 / 4 = 135 px. The params are
-        // non-null because inflating against parent with attachToRoot false gives the view layout
-        // params from parent.
-        params.width = AppUtils.getScreenWidth() / 2 / 4
+        // Integer division: a screen 1080 px wide gives 1080 / 2 / 4 = 135 px with the default
+        // columnCount, and 1080 / 2 / 5 = 108 px with 5. The params are non-null because inflating
+        // against parent with attachToRoot false gives the view layout params from parent.
+        params.width = AppUtils.getScreenWidth() / 2 / columnCount
         return ViewHolder(itemView)
     }
 
